When a video is saved or submitted, the record is created first, and only afterwards is it published or sent to the linked activity. If one of those later steps fails, the user stays on the form, and pressing save or submit again uploads everything once more and creates a second record. Retrying with the same publishing media, title, description and cover should carry on from the record that already exists and do only what is still outstanding, without publishing it twice. If any of those four inputs has changed, a fresh upload and record are still expected.

The flow is a chain: the uploads, then the create request, then publishing when submitType is 1, then the activity material when an activity is linked. The header comment says handleError closes the dialog when any step fails, so after a failure in the last two steps the user is back on the form with the same buttons available as before. By then the server already holds a record, and handleCreatALPaipai has the response for it in hand.

The trouble is that nothing remembers that response. handleCreatALPaipai copies response.cover into coverUrl and passes response.id straight into PublishPaipaiParams, after which the id is gone. The next press reaches the check on coverPath and starts the cover upload again, or the video upload when there is no cover. That chain ends in another create request, so each retry after a late failure leaves one more record behind, besides sending the whole video again.

Take a first press of submit with title "Trip", no linked activity, and a create response whose id is 7. Publishing then fails. Under the present lines a second press uploads again, creates say record 8 and publishes that, while 7 stays unpublished. With the new lines the second press finds the record for 7 with equal inputs, sees that submitType is 1 and published is false, and sends only the publish request for 7.

The activity case is worse. Suppose activityId is "A1", creation and publishing both succeed, and the material upload fails. Today another press of submit creates and publishes a second copy of a video that is already public. With the new lines published is true, so the first branch of continueFromRecord is skipped, activityId is not empty, and submitShotToActivity runs on its own for the existing record.

I want the decision about the remaining steps to live in one place, so I move the branching out of handleCreatALPaipai into continueFromRecord. A fresh create response and a resumed attempt then take the same route. The foreground report and the PaiRefreshEvent stay in handleCreatALPaipai, because they belong to the arrival of a new record and should not fire again when an old one is merely continued.

The simplest alternative is to keep just the id and always resume when it is set. That is wrong as soon as the user corrects the title after a failure: the old record would be published under the old title, and the correction would be lost silently. Changing the existing record would be nicer, but it would need a server request that this screen probably does not have. So I compare mediaId, title, description and coverPath, and any difference leads to the upload and create path exactly as now.

Another option is to finish the screen after a late failure, on the grounds that the record is saved. That takes away the retry the user is plainly trying to make, and it would leave the activity without its material. Keeping the form open and making the retry cheap fits the existing flow better.

The linked activity is deliberately left out of the comparison. It is not part of the record, and choosing a different one after a failed material upload should simply send the same video there. submitType is left out for the same reason: a record created through save can be published by a later submit, and one whose publishing failed can be finished by save, which then, when no activity is linked, shows the create response's message and closes.

The record is replaced only when a new create request succeeds, not when an altered attempt begins. If the user edits the title, the new attempt fails early, and the old title is restored, the first record is still the right one to continue. In between, createPaipai may have put a newer upload URL in fileUrl, so the record carries its own URL and submit puts it back before continuing. coverUrl needs no such care, since it is written from the create response at the same moment the record is stored.

Taking the inputs when the create response arrives relies on them not changing while the request is under way. title and description are fields filled at submit time, not read from the text boxes later, and the loading dialog should probably keep the user from reaching the media and cover choices meanwhile. One thing still has to be checked: whether the cover editor could hand back the same path with different contents, because the comparison looks only at the path.

The state lives in the activity instance, so leaving the screen or having it recreated forgets the record, and a later attempt starts from scratch as it does today. A publish request that reaches the server but loses its answer will be sent again for the same id, which is probably harmless and in any case better than a duplicate. Callers open this screen with a bundle built from FILE_PATH, COVER_IMAGE_PATH, FILE_DURATION and similar keys, and none of that is touched. The header comment and the note on fileUrl need a few words so they stay true.

Tests should count requests per attempt. After a failed publish, a second submit must send no upload and no create, and exactly one publish with the first id. After a failed material upload on a published record, only the material goes out again. A changed title must still trigger a full upload and a new create, and a first attempt that succeeds must send the same requests as before. A save following a failed publish with no activity should close the screen without creating anything.

@@ -7,7 +7,9 @@
  * publishes if submitType is 1, and then, if an activity is linked, submitShotToActivity sends the
  * material before refreshAndFinish closes the screen. Fields such as title, uploadFileId, fileUrl
  * and coverUrl carry values between these asynchronous callbacks, and handleError closes the
- * dialog when any step fails.
+ * dialog when any step fails. A record that was created before a later step failed is kept in
+ * createdRecord, so that submitting the same inputs again continues from it instead of uploading
+ * and creating a second one.
  */
 package com.dravator.basic.subscribe.activity
 
@@ -118,13 +120,32 @@
     private var submitType: Int = 0
 
     /**
+     * A record the server has already created, with the inputs and the video URL it was created
+     * from. published turns true once the publish request for it has succeeded.
+     */
+    private class CreatedRecord(
+        val response: CreatPaipaiResponse,
+        val inputs: List<String?>,
+        val fileUrl: String?
+    ) {
+        var published: Boolean = false
+    }
+
+    /**
+     * The latest record created from this screen. It is replaced only when another create request
+     * succeeds, and submit continues from it while the inputs are still the same.
+     */
+    private var createdRecord: CreatedRecord? = null
+
+    /**
      * An empty value means no activity is linked; a non-empty id routes the flow through
      * submitShotToActivity after create or publish.
      */
     private var activityId: String? = ""
     private var activityName: String? = ""
     /**
-     * Set by createPaipai to the uploaded video URL and reused by submitShotToActivity.
+     * Set by createPaipai to the uploaded video URL and reused by submitShotToActivity. submit
+     * restores it from createdRecord when it continues an earlier attempt.
      */
     private var fileUrl: String? = null
     /**
@@ -183,6 +204,8 @@
      * and closes; otherwise it continues to the activity upload.
      */
     override fun handlePublishPaiPai(response: CommonResponse) {
+        // Remembered so that a retry after a failed activity upload does not publish again.
+        createdRecord?.published = true
         if (TextUtils.isEmpty(activityId)) {
             ToastUtils2.showMessage(response._response)
             refreshAndFinish()
@@ -199,16 +222,34 @@
         AppStatisticUtils.getInstance().reportAppForeground()
         EventBusHelper.getDefault().post(PaiRefreshEvent())
         coverUrl = response.cover
-        // For submitType 1 only the new record's id is sent to publish; saving skips publishing
-        // and either finishes or goes on to the activity upload.
-        if (submitType == 1) {
+        val record = CreatedRecord(response, submissionInputs(), fileUrl)
+        createdRecord = record
+        continueFromRecord(record)
+    }
+
+    /**
+     * The inputs a record is created from. The linked activity is not among them, because it only
+     * matters for the step after the record exists.
+     */
+    private fun submissionInputs(): List<String?> {
+        return listOf(mediaId, title, description, coverPath)
+    }
+
+    /**
+     * Runs the steps that are still outstanding for an existing record, either right after it was
+     * created or when submit is repeated after a later step failed.
+     */
+    private fun continueFromRecord(record: CreatedRecord) {
+        // For submitType 1 only the record's id is sent to publish; saving, or a record that is
+        // already published, skips this and either finishes or goes on to the activity upload.
+        if (submitType == 1 && !record.published) {
             val publishPaipaiParams = PublishPaipaiParams()
-            publishPaipaiParams.id = response.id
+            publishPaipaiParams.id = record.response.id
             presenter!!.publishPaiPai(publishPaipaiParams)
         } else {
             if (TextUtils.isEmpty(activityId)) {
                 cancelDialogForLoading()
-                ToastUtils2.showMessage(response._response)
+                ToastUtils2.showMessage(record.response._response)
                 refreshAndFinish()
             } else {
                 submitShotToActivity()
@@ -639,6 +680,14 @@
             this,
             getString(if (submitType == 0) R.string.inputting else R.string.publishing)
         )
+        // An earlier attempt with the same inputs may already have created the record. Uploading
+        // again would create a duplicate, so only the remaining steps are run for it.
+        val record = createdRecord
+        if (record != null && record.inputs == submissionInputs()) {
+            fileUrl = record.fileUrl
+            continueFromRecord(record)
+            return
+        }
         if (!TextUtils.isEmpty(coverPath)) {
             val uploadFileParams = UploadFileParams()
             uploadFileParams.file = File(coverPath)
